startRequest gives callers an id, but the tracker offers no way to stop a request with it. Cancelling the job directly is not enough, because a later attach can restart the request. Callers should be able to stop a request for good by its id and learn whether that id was still current. An outdated id must never disturb the newer request on the same view.

startRequest stores the id and the job and returns the id, yet the tracker accepts that id nowhere. A caller who wants to stop loading can cancel the job it passed in, but that job may be out of date. As the class comment says, detaching disposes the delegate and a later attach restarts it, and a restart pending on the main thread keeps the previous id. The id therefore outlives any single job, which makes it the right handle for cancelling.

Calling setDelegate with null comes close, but it takes no id. It disposes whichever delegate is stored, even if that delegate belongs to a request that started later. Giving callers the current job would not help either, since they would still have to handle the delegate and the restart flag themselves. I prefer a cancelRequest method that takes the id, returns false without touching anything when the id is not current, and otherwise cancels the job, then disposes and forgets the delegate. Dropping the delegate is what separates this from a detach: with no delegate left, an attach has nothing to restart.

Suppose startRequest returns id A for job 1, and the view is then detached and attached again, so that a restart on the main thread records job 2 under A. Today, cancelling job 1 leaves job 2 running. With the new method, cancelRequest(A) cancels job 2, drops the delegate and returns true. If a separate request has instead received id B, cancelRequest(A) returns false and B's job and delegate are left alone.

Two details need care. startRequest writes requestId before job, and it may run off the main thread, so cancelRequest has to read job first and compare ids afterwards. In the opposite order, it could match the old id and then pick up a newer job. The method also clears restartPending, because otherwise a request cancelled in the middle of a restart could leave the flag set, and the next unrelated request would inherit its id. I leave requestId in place, so a repeated call with the same id returns true again and does no further harm. The result says that the id is current, not that work was still in progress, and the comment should state this for finished requests. The delegate and the flag are plain fields, so the method is meant for the main thread.

A test should pin down the true and false results, that a stale id leaves the newer job active, that an attach after cancellation does not call restart, and that the next startRequest returns a fresh id even when a restart was pending. One thing still has to be checked in the code that launches requests: setDelegate should not be called for a job that is already cancelled, since that would store a delegate again. The class comment also needs to describe the new method beside startRequest and setDelegate.

@@ -1,10 +1,11 @@
 /*
  * Tracks one view's current image request. startRequest records the job and returns an id, keeping
- * the previous id only while a restart is pending on the main thread. setDelegate disposes the old
- * delegate and stores the new one. It also cancels lastJob, unless a restart is pending, in which
- * case it only clears that flag. Detaching from the window disposes the delegate, and a later
- * attach restarts it. Only the first attach after setDelegate is skipped, and only if no detach
- * came in between.
+ * the previous id only while a restart is pending on the main thread. cancelRequest takes that id
+ * and, if it is still the current one, cancels the job and drops the delegate, so that no later
+ * attach restarts the request. setDelegate disposes the old delegate and stores the new one. It
+ * also cancels lastJob, unless a restart is pending, in which case it only clears that flag.
+ * Detaching from the window disposes the delegate, and a later attach restarts it. Only the first
+ * attach after setDelegate is skipped, and only if no detach came in between.
  */
 package app.imageloader.target
 
@@ -32,6 +33,25 @@
         this.requestId = requestId
         this.job = job
         return requestId
+    }
+
+    // Stops the request with the given id for good. Returns true if the id is the current one, even
+    // if its job has already finished. Returns false and changes nothing if another request has
+    // replaced it. Unlike a detach, this drops the delegate, so a later attach does not restart the
+    // request. Call it on the main thread.
+    fun cancelRequest(id: UUID): Boolean {
+        // startRequest writes the id before the job. Reading them in the opposite order keeps an
+        // old id from being matched with a newer job.
+        val currentJob = job
+        if (id != requestId) {
+            return false
+        }
+        currentJob?.cancel()
+        delegate?.dispose()
+        delegate = null
+        // The next request must not inherit the id of a restart that was cancelled.
+        restartPending = false
+        return true
     }
 
     // Returns the bitmap that was stored under the tag before this call, or null if none was. A
